On the forgot-password screen, a successful reset swaps the form for a result panel showing the email address, the temporary password and its new expiration. That panel is not preserved. If the screen is recreated (rotation, or the activity coming back from the background), the user lands on the empty form again and the temporary password is gone. The only way back is to submit again, which issues another reset. After a successful password reset, the result panel should come back with the same values, and OK should still log in with them.

Today the result panel exists only as view state set inside the success callback. For the memberPinPath flow, onSuccess makes layoutTwo visible and hides layoutOne. It then writes the reply's email address, temporary password and expiration into emailAddress, tempPassword and newExpiration. Nothing in the fragment itself holds these values. The panel is really just "whatever the views happen to look like right now".

When the view hierarchy is thrown away and inflated again, onCreateView inflates fragment_member_pin fresh and onViewCreated only sets the note text. Visibility is not part of saved view state. So layoutOne and layoutTwo come back with whatever visibility the layout declares, which is probably the form visible and the result hidden. Any text the EditTexts restore on their own sits in a hidden panel. The user sees the input form and has no way to reach the temporary password. Pressing Submit again triggers a second reset, which probably invalidates the first temporary password.

The fix I want is to make the reply part of the fragment's own state. I will add fields for the submitted account name, email, temporary password and expiration, plus a boolean that records that the result is showing. Those fields get written to the saved-instance bundle and read back in a new onCreate. onViewCreated then re-applies them whenever the flag is set. A single private method, showResult, does the panel switching and text setting, so the success callback and onViewCreated draw the panel the same way.

I use a separate boolean instead of testing whether the temporary password is non-null. A reply could carry a null field, and a null check would then quietly skip restoring a panel the user had actually seen. The flag says exactly what I mean: the result screen was shown and should be shown again.

I also store the account name. The OK button calls activity.doLogin with accountName's text and tempPassword's text. On a freshly inflated view I cannot rely on accountName still holding what was submitted. So showResult writes the stored name back into accountName, and the OK path keeps working without any change to onClick or validateTempPass.

To get the name that the reply actually belongs to, I read it once into a final local before building the request. I pass that local as both of the first two MemberPin constructor arguments, which is what the two separate getText calls do today, so the request body stays the same. The callback captures that local rather than reading the view later. This matters because the callback can run after the view is gone, when accountName is already unbound.

That leads to the one ordering question in the callback. If the reply arrives while the fragment's view is destroyed (the fragment is alive but off screen, between onDestroyView and the next onCreateView), the current code would touch unbound views. With the result now stored in fields, the callback can record the values and the flag, then call showResult only when getView() is not null. Otherwise onViewCreated shows the result as soon as the view comes back. This check lives only in the password branch. The account-name dialog branch and onFailure keep their current behaviour, including activity.onLoadingFinished being called first.

I considered keeping the fragment instance retained across configuration changes. That would preserve the fields but not the views, and it interacts badly with the SignInActivity reference taken in onAttach. I also considered leaning on EditText's built-in text saving and only persisting the layout visibility. That leaves the account-name field and the values dependent on view ids and freezing rules I would still have to check. An explicit bundle is simpler and predictable.

I am deliberately leaving the username flow alone. There, success shows a dialog and then pops back, so there is no panel to restore. Keeping that dialog across recreation is a separate concern. The path handling in onAttach already brings path back from the arguments, so setTitlebar in onResume still picks the right heading and labels for a restored fragment.

The new lifecycle pieces are small. onCreate calls super, then reads the flag and the four strings only if a bundle exists. onSaveInstanceState calls super and writes the flag always, and the strings only when the flag is set. When no reset has succeeded, the bundle carries just a false flag, and a restored fragment behaves exactly as today: the form is shown. The keys are private constants in the fragment. They only live in the instance-state bundle, never in preferences or anything sent to the server.

A concrete case: the password flow, with a reply of email "a@example.org", temporary password "Tmp4821" and expiration "01/15/2025", for account name "jdoe". Today, after a rotation, the form panel is back with layoutTwo hidden, and those three values are unreachable. With the change, onCreate restores resultShown as true plus the four strings. onViewCreated calls showResult, which hides layoutOne, shows layoutTwo and fills the three fields and accountName. Pressing OK then calls doLogin("jdoe", "Tmp4821", true), just as it would before the recreation.

A second case: the username flow, or the password flow before any successful submit. resultShown stays false, onSaveInstanceState stores only that false flag, and onViewCreated does nothing beyond setting the note. This matches current behaviour.

The file header comment describes the success behaviour of the password flow. I will extend it to say the result is kept in the saved state and shown again on recreation, so it stays accurate. The comment above the MemberPin construction still says the account name goes into both constructor arguments, which remains true. I will add that the same name is kept for the result screen.

A test should pin down a few things. After a successful password-flow reply, recreating the fragment from its saved state shows layoutTwo with the same three values and the account name, and layoutOne is gone. A fragment recreated without a prior success still shows the form. A reply delivered while the view is destroyed does not touch the views, and does appear once the view is created again. OK after restoration logs in with the restored name and temporary password.

@@ -3,9 +3,10 @@
  * name, last four digits, date of birth and postal code, and submitting sends them in a request to
  * the host from NSConfig, with path choosing the flow. When path equals
  * SignInFragment.memberPinPath, the reply's email, temporary password and new expiration are
- * shown, and OK logs in with that temporary password. Any other path shows the account name in a
- * dialog and then pops back. Views are bound in onCreateView, unbound in onDestroyView, and the
- * title bar is set up again on each resume.
+ * shown, and OK logs in with that temporary password; that result is kept in the saved state and
+ * shown again when the view or the fragment is recreated. Any other path shows the account name
+ * in a dialog and then pops back. Views are bound in onCreateView, unbound in onDestroyView, and
+ * the title bar is set up again on each resume.
  */
 package com.elmera.fragments;
 
@@ -72,6 +73,22 @@
 	SignInActivity activity;
 	Unbinder unbinder;
 
+	private static final String KEY_RESULT_SHOWN    = "resultShown";
+	private static final String KEY_ACCOUNT_NAME    = "resultAccountName";
+	private static final String KEY_EMAIL           = "resultEmail";
+	private static final String KEY_TEMP_PASSWORD   = "resultTempPassword";
+	private static final String KEY_EXPIRATION      = "resultExpiration";
+
+	/**
+	 * Result of a successful password reset. Kept outside the views so the result panel comes
+	 * back, instead of the empty form, after the view or the fragment is recreated.
+	 */
+	boolean         resultShown;
+	String          resultAccountName;
+	String          resultEmail;
+	String          resultTempPassword;
+	String          resultExpiration;
+
 	public static MemberPinFragment newInstance(String path) {
 		Bundle args = new Bundle();
 		MemberPinFragment fragment = new MemberPinFragment();
@@ -90,6 +107,20 @@
 		path = getArguments().getString("path");
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+			if (resultShown) {
+				resultAccountName  = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+				resultEmail        = savedInstanceState.getString(KEY_EMAIL);
+				resultTempPassword = savedInstanceState.getString(KEY_TEMP_PASSWORD);
+				resultExpiration   = savedInstanceState.getString(KEY_EXPIRATION);
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +133,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		note.setText(Html.fromHtml("<b>Note:</b> Please keep this information on a safe place for future use."));
+
+		// Brings back the result panel of an earlier successful reset on a recreated view.
+		if (resultShown) {
+			showResult();
+		}
 	}
 
 	@Override
@@ -116,6 +152,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putString(KEY_ACCOUNT_NAME, resultAccountName);
+			outState.putString(KEY_EMAIL, resultEmail);
+			outState.putString(KEY_TEMP_PASSWORD, resultTempPassword);
+			outState.putString(KEY_EXPIRATION, resultExpiration);
+		}
 	}
 
 	@OnClick({R.id.submitBtn, R.id.okBtn, R.id.dateOfBirth})
@@ -173,6 +221,21 @@
 		return allValid;
 	}
 
+	/**
+	 * Swaps the form for the result panel and fills it from the stored reset result. The account
+	 * name is written back too, so OK logs in with the name the reply belongs to.
+	 */
+	private void showResult() {
+		layoutTwo.setVisibility(View.VISIBLE);
+		layoutOne.setVisibility(View.GONE);
+		if (resultAccountName != null) {
+			accountName.setText(resultAccountName);
+		}
+		emailAddress.setText(resultEmail);
+		tempPassword.setText(resultTempPassword);
+		newExpiration.setText(resultExpiration);
+	}
+
 	private boolean validateTempPass() {
 		// Only checks that the field is not empty; any non-empty text passes.
 		if (tempPassword.getText().length() == 0) {
@@ -205,8 +268,10 @@
 		// Authorization header computed by NSASecurity from the method name and the activity.
 		String authorization = NSASecurity.getAuthorizationHeader(method, activity);
 
-		// The account name is passed as both of the first two constructor arguments.
-		MemberPin request = new MemberPin(accountName.getText().toString(), accountName.getText().toString(),
+		// The account name is passed as both of the first two constructor arguments, and is kept
+		// for the result screen so OK logs in with the name the reply belongs to.
+		final String submittedName = accountName.getText().toString();
+		MemberPin request = new MemberPin(submittedName, submittedName,
 										  last4digits.getText().toString(), dateOfBirth.getText().toString(),
 										  postalCode.getText().toString());
 
@@ -216,11 +281,15 @@
 				activity.onLoadingFinished();
 
 				if (path.equals(SignInFragment.memberPinPath)) {
-					layoutTwo.setVisibility(View.VISIBLE);
-					layoutOne.setVisibility(View.GONE);
-					emailAddress.setText(model.getEmailAddress());
-					tempPassword.setText(model.getTempPassword());
-					newExpiration.setText(model.getNewExpiration());
+					resultAccountName  = submittedName;
+					resultEmail        = model.getEmailAddress();
+					resultTempPassword = model.getTempPassword();
+					resultExpiration   = model.getNewExpiration();
+					resultShown        = true;
+					// With the view already destroyed, onViewCreated shows the result instead.
+					if (getView() != null) {
+						showResult();
+					}
 				} else {
 					// If getSameAsNumber is false, the message quotes the account name, for
 					// example: Your member account name is "jdoe". If it is true, the fixed
